A horizontal scroll carries an optional advertisement and a separate optional position for it. The position may be missing, negative or past the end of items, so every builder has to work out the valid insertion index itself. The model should answer this once.

Today the class exposes advertisement and advertisementPosition as two independent nullable fields. The masked constructor sets each one separately from its own bit, so input can hold an advertisement without a position, or a position without an advertisement. Nothing relates the position to items either. A decoded value of 7 with four items, or a negative value, reaches the builder as it stands. Any code that places the advertisement inside the scroll has to repeat the same checks, and it is easy for one builder to get them wrong.

I want one accessor on the model that gives the index in items where the advertisement belongs. When there is nothing to place, it returns a named sentinel. I keep the fields, the constructor and the serializer exactly as they are. Clamping inside the constructor would change what decoding stores and what equals, hashCode and toString report, and re-encoding would then write a different advertisementPosition than the one that was read. A derived accessor leaves the stored data and the wire format alone. A named constant is clearer for callers to compare against than a bare -1.

The rules are as follows. If advertisement or advertisementPosition is null, the accessor returns NO_ADVERTISEMENT_SLOT, which is -1. Otherwise the position is clamped to the range from 0 to items.size(). A value equal to the size means the advertisement goes after the last item. items is a required element, so decoding through deserialize cannot leave it null, and I do not guard it.

Take four items as an example. Position 2 gives 2, and position 7 gives 4 where the raw field still reads 7. Position -3 gives 0. An advertisement with no position gives -1, and so does a position with no advertisement. With empty items every present position gives 0. A test should cover each of these cases and confirm that advertisementPosition itself still returns the raw decoded value.

@@ -41,6 +41,11 @@
 @Serializable
 public final class HorizontalScroll extends Component {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Returned by getAdvertisementSlot when there is no advertisement to place.
+     */
+    public static final int NO_ADVERTISEMENT_SLOT = -1;
 
     /**
      * Indexed by element number. The null slots (0, 4, 7, 8) belong to elements whose serializers
@@ -123,6 +128,19 @@
     @Override
     public final ArticleType getType() {
         return type;
+    }
+
+    /**
+     * Returns the index in items at which the advertisement is placed, or NO_ADVERTISEMENT_SLOT
+     * when advertisement or advertisementPosition is null. The position is clamped to the range
+     * 0 to items.size(), so a position past the end puts the advertisement after the last item.
+     */
+    public final int getAdvertisementSlot() {
+        Integer position = this.advertisementPosition;
+        if (this.advertisement == null || position == null) {
+            return NO_ADVERTISEMENT_SLOT;
+        }
+        return Math.max(0, Math.min(position.intValue(), this.items.size()));
     }
 
     @Override
